The filter binding exposes ten choice rows (child, drink, edu, eth, gender, income, plan, relation, religion, smoke) only as separate named fields. Any caller that wants to treat the rows alike, for example attaching one click listener to every row or checking every row's switch, has to name each field by hand. The constructor also carries parameter names that contradict the fields they fill: the smoke row arrives as "isDrink", and the plan and relation switches as "Intent" and "Isdrink". I want each row to be addressable as a value that yields its layout, label and switch, and constructor parameter names that match the rows they fill.

The class is a holder of typed view references for the match filter screen. For the ten choice rows it keeps three parallel groups of fields: a LinearLayout per row, a TextView label per row, and a SwitchButton per row except gender. The only way to reach a row's views today is to name the field directly. The activity that uses this binding does exactly that, one line per row: it attaches the click listener to ethLayout, childLayout, eduLayout, incomeLayout, drinkLayout and genderLayout separately, and sets each label's text separately. Every new piece of code that treats all rows the same way has to repeat that list and keep it in step with the fields.

The second weakness sits in the constructor. Its parameters follow a fixed positional order, and three of the rows are filled from parameters whose names point at a different row. The smoke row's layout and label come in as isDrinkLayout and isDrinkTv. The plan switch comes in as switchIntent, and the relation switch as switchIsdrink. The existing comments admit this and tell the reader to match by position. Anyone checking which view belongs to which row has to read those comments instead of trusting the names. A row lookup built on top of that mapping would inherit the confusion.

I want a public enum of the ten choice rows, in the same order the constructor takes their views: CHILD, DRINK, EDU, ETH, GENDER, INCOME, PLAN, RELATION, RELIGION, SMOKE. Three lookups go with it: one returns a row's LinearLayout, one its TextView label, and one its SwitchButton. The enum also gets a small hasSwitch() answer, false only for GENDER. That matches the class comment, which says the switches pair with every row except gender.

Height and age stay outside the enum. They are RangeSeekBar rows with no LinearLayout field. Height has a label and a switch but no layout, so a FilterRow.HEIGHT would force the layout lookup to return null for it. A lookup whose first method can return null for a member of its own enum is a trap. The enum therefore covers exactly the rows the class comment describes as a LinearLayout with a TextView label.

For the mapping itself I consider three shapes. The first is arrays of layouts, labels and switches built in the constructor and indexed by ordinal(). That adds a second ordered list that must match the enum, which is the same kind of silent positional coupling the constructor already suffers from. The second is an EnumMap filled in the constructor. It needs a java.util import, adds mutable state to a class whose fields are all final, and still spells out the pairing once per row. The third is a switch over the enum in each lookup, returning the existing final field. The switch keeps the pairing readable, with each case naming the row and the field side by side, and adds no state. I go with the switch. Each lookup ends in a default that throws IllegalArgumentException naming the row. That also means javac accepts the method without a trailing return, because no path falls out of the switch.

For GENDER, the switch lookup returns null explicitly rather than falling into the default. Gender is a real row with no switch, and a caller that loops over all rows should get a null it can test, or check hasSwitch() first, rather than an exception. The javadoc on the lookup states this. A null row argument makes the enum switch throw NullPointerException, which is ordinary Java behaviour. I add no extra guard for it.

The renaming is limited to the misleading parameters. isDrinkLayout and isDrinkTv become smokeLayout and smokeLabel. switchIntent becomes switchPlan, and switchIsdrink becomes switchRelation. The assignments then read this.smokeLayout = smokeLayout and so on, and the two comments that explain the mismatch become false, so they go. Parameter names are not part of the call contract in Java. The subclass declared as FilterBinding extends AbstractFilterBinding passes its views by position, so it compiles and behaves exactly as before. The types and order of all parameters stay as they are.

I leave the other short parameter names alone: ageTv, basicindex, childTv, switchEthic, switchReli and the rest. They are terse but do not point at the wrong row, and the field comments on filterLimitText and matchContentView name basicindex and showWhat explicitly. Renaming those would make those comments false for no gain in correctness. The constructor javadoc gets a sentence saying which parameters now carry their field names, so the remaining short names are not mistaken for a pattern. The class header gets a sentence saying the rows can be reached through the enum.

An example under the present lines: to hang the activity's listener on all ten rows, a caller writes ten separate setOnClickListener calls. The activity currently writes six, and nothing in the type system tells it which four it skipped. Under the new lines the same caller loops over FilterRow.values() and calls setOnClickListener on layoutOf(row), reaching childLayout through smokeLayout in enum order. A second example: asking for the plan switch today means knowing that switchPlan was filled from switchIntent. After the change, switchOf(FilterRow.PLAN) returns the field switchPlan, which the constructor now assigns from a parameter also called switchPlan. switchOf(FilterRow.GENDER) returns null, and FilterRow.GENDER.hasSwitch() is false.

Nothing existing changes for callers. All 36 public final fields keep their names, types and values. Lines such as binding.ageLabel.text, binding.ethLayout.setOnClickListener(this), binding.matchContentView.text and binding.filterLimitText.text still compile and refer to the same views. The enum and the three lookups are purely additive. The constructor signature is identical in arity, types and order.

A test should build a subclass with a distinct mock for every argument. For every FilterRow it should check that layoutOf(row), labelOf(row) and switchOf(row) return the same instance as the corresponding named field. That pins the switch mapping against the field mapping. It should check that switchOf is non-null exactly when hasSwitch() is true, and that GENDER is the only row without a switch. It should also check that smokeLayout and smokeLabel receive the LinearLayout and TextView passed just before showWhat. Finally, switchPlan and switchRelation should receive the two switches passed between switchIncome and switchReligion, in that order. That guards the renamed parameters against a future reordering.

@@ -4,7 +4,8 @@
  * edu, eth, income, plan, relation, religion and smoke each have a LinearLayout row with a
  * TextView label. Ten SwitchButton fields pair with height and with every row except gender. All
  * 36 fields are final and are assigned once by the protected constructor, which a subclass calls
- * with views it has already located.
+ * with views it has already located. The ten LinearLayout rows can also be looked up through
+ * FilterRow, which yields a row's layout, label and switch without naming each field.
  */
 package app.databinding;
 
@@ -18,6 +19,19 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 public abstract class AbstractFilterBinding extends ViewDataBinding {
+    /**
+     * The choice rows of the filter screen, in the order their views are passed to the
+     * constructor. Age and height are not rows here because they have no LinearLayout.
+     */
+    public enum FilterRow {
+        CHILD, DRINK, EDU, ETH, GENDER, INCOME, PLAN, RELATION, RELIGION, SMOKE;
+
+        /** Whether the row is paired with a SwitchButton; only GENDER has none. */
+        public boolean hasSwitch() {
+            return this != GENDER;
+        }
+    }
+
     public final RangeSeekBar ageSeekBar;
     public final TextView ageLabel;
     /**
@@ -65,6 +79,8 @@
      * The arguments follow a fixed positional order that differs from the field order. Many share
      * a type (LinearLayout, TextView, SwitchButton), so a swapped argument still compiles but
      * fills a field with the wrong view. A subclass must pass views in exactly this sequence.
+     * The smoke row's layout and label and the plan and relation switches take parameters named
+     * after the fields they fill; the other parameters keep their shorter names.
      */
     protected AbstractFilterBinding(Object bindingComponent, View root, int localFieldCount,
         RangeSeekBar ageSeekBar, TextView ageTv, TextView basicindex, LinearLayout childLayout,
@@ -74,11 +90,11 @@
         TextView heightTv, LinearLayout incomeLayout, TextView incomeTv,
         LinearLayout planLayout, TextView planTv, LinearLayout relationLayout,
         TextView relationTv, LinearLayout religionLayout, TextView religionTv,
-        LinearLayout isDrinkLayout, TextView isDrinkTv,
+        LinearLayout smokeLayout, TextView smokeLabel,
         TextView showWhat, SwitchButton switchChild,
         SwitchButton switchDrink, SwitchButton switchEdu, SwitchButton switchEthic,
-        SwitchButton switchHeight, SwitchButton switchIncome, SwitchButton switchIntent,
-        SwitchButton switchIsdrink, SwitchButton switchReli, SwitchButton switchSmoke) {
+        SwitchButton switchHeight, SwitchButton switchIncome, SwitchButton switchPlan,
+        SwitchButton switchRelation, SwitchButton switchReli, SwitchButton switchSmoke) {
         super(bindingComponent, root, localFieldCount);
         this.ageSeekBar = ageSeekBar;
         this.ageLabel = ageTv;
@@ -103,10 +119,8 @@
         this.relationLabel = relationTv;
         this.religionLayout = religionLayout;
         this.religionLabel = religionTv;
-        // smokeLayout and smokeLabel come from the isDrinkLayout and isDrinkTv arguments, the last
-        // LinearLayout and TextView pair before showWhat.
-        this.smokeLayout = isDrinkLayout;
-        this.smokeLabel = isDrinkTv;
+        this.smokeLayout = smokeLayout;
+        this.smokeLabel = smokeLabel;
         this.matchContentView = showWhat;
         this.switchChild = switchChild;
         this.switchDrink = switchDrink;
@@ -114,11 +128,63 @@
         this.switchEth = switchEthic;
         this.switchHeight = switchHeight;
         this.switchIncome = switchIncome;
-        // switchPlan comes from switchIntent, and switchRelation from switchIsdrink. Because the
-        // names differ, match callers by position when changing this list.
-        this.switchPlan = switchIntent;
-        this.switchRelation = switchIsdrink;
+        this.switchPlan = switchPlan;
+        this.switchRelation = switchRelation;
         this.switchReligion = switchReli;
         this.switchSmoke = switchSmoke;
     }
+
+    /** Returns the LinearLayout that holds the given row. */
+    public LinearLayout layoutOf(FilterRow row) {
+        switch (row) {
+            case CHILD: return childLayout;
+            case DRINK: return drinkLayout;
+            case EDU: return eduLayout;
+            case ETH: return ethLayout;
+            case GENDER: return genderLayout;
+            case INCOME: return incomeLayout;
+            case PLAN: return planLayout;
+            case RELATION: return relationLayout;
+            case RELIGION: return religionLayout;
+            case SMOKE: return smokeLayout;
+            default: throw new IllegalArgumentException("Unknown filter row: " + row);
+        }
+    }
+
+    /** Returns the TextView label of the given row. */
+    public TextView labelOf(FilterRow row) {
+        switch (row) {
+            case CHILD: return childLabel;
+            case DRINK: return drinkLabel;
+            case EDU: return eduLabel;
+            case ETH: return ethLabel;
+            case GENDER: return genderLabel;
+            case INCOME: return incomeLabel;
+            case PLAN: return planLabel;
+            case RELATION: return relationLabel;
+            case RELIGION: return religionLabel;
+            case SMOKE: return smokeLabel;
+            default: throw new IllegalArgumentException("Unknown filter row: " + row);
+        }
+    }
+
+    /**
+     * Returns the SwitchButton of the given row, or null for GENDER, which has no switch (see
+     * {@link FilterRow#hasSwitch()}).
+     */
+    public SwitchButton switchOf(FilterRow row) {
+        switch (row) {
+            case CHILD: return switchChild;
+            case DRINK: return switchDrink;
+            case EDU: return switchEdu;
+            case ETH: return switchEth;
+            case GENDER: return null;
+            case INCOME: return switchIncome;
+            case PLAN: return switchPlan;
+            case RELATION: return switchRelation;
+            case RELIGION: return switchReligion;
+            case SMOKE: return switchSmoke;
+            default: throw new IllegalArgumentException("Unknown filter row: " + row);
+        }
+    }
 }
